Scrolling and ticking contacts in the select-friend list does far more work than it needs to. Every tick redraws every visible row. Every row that is bound builds a fresh checkbox listener. When a recycled row's tick state differs from its new contact's, rebinding it fires the old listener, which asks for a full list refresh in the middle of layout.

With a few hundred contacts this makes the list feel sluggish. The list should only do the work a tick actually needs, and should keep the same selection behaviour and results for the share screen.

The adapter's getView is the hot path here. The list calls it for every row that scrolls into view, and, because of how the checkbox listener is written, it also calls it for every visible row each time the user ticks one box. Each call reads the flag into checkState and binds the name and number. It then sets the checkbox id to the row position and calls setChecked. Finally it allocates a brand-new anonymous OnCheckedChangeListener. That listener writes mCheck.set(buttonView.getId(), isChecked) and then calls notifyDataSetChanged.

That last call is the main cost. The checkbox the user just tapped already shows the new state, and no other row shows anything that depends on mCheck. Still, notifyDataSetChanged makes the ListView rebind every visible row. Each of those rebinds allocates yet another listener. One tap therefore costs a full pass of getView over the screen plus one listener allocation per row.

The recycling case is worse. Suppose 30 contacts, with rows for positions 0 to 9 on screen, and the user ticks position 2. Today mCheck[2] becomes true, and every row is rebound with a new listener. Then the user scrolls so that the view that showed position 2 is recycled for position 12, whose flag is false. getView sets the id to 12 and calls setChecked(false) while the old listener is still attached. The state changes, so that listener fires, writes mCheck[12] = false (a value it already held), and calls notifyDataSetChanged while the list is still laying out. That schedules another layout pass. Every recycled row whose state differs from its new position's state triggers a fresh full rebind, so scrolling through a list with ticks in it keeps requesting layouts.

The setId(position) trick exists only so the listener can find its row. It also replaces the checkbox's real R.id.checkbox id with a bare position number. That is fragile, and it is only needed because the listener is created anew and has nowhere else to store the position.

My fix moves the position and the listener into the view holder. ItemContent is created once per inflated row and already travels with the view through setTag and getTag. It gains a public int position and implements CompoundButton.OnCheckedChangeListener itself. Its onCheckedChanged simply does mCheck.set(position, isChecked). ItemContent is an inner class of an inner class, so it reaches the activity's mCheck field directly. Nothing is allocated per bind any more. Each row's listener is the holder object that already exists.

In getView I update itemcontent.position before touching the checkbox. I detach the listener with setOnCheckedChangeListener(null), call setChecked(mCheck.get(position)), and attach the holder again. While the listener is detached, rebinding a recycled row fires nothing at all, so the stale-write-plus-refresh path disappears. The early read into checkState only guarded against that old listener firing during setChecked. It is no longer needed, and the flag can be read right at setChecked. setId(position) goes away too, so the checkbox keeps its layout id.

I considered a different guard: keep the listener attached and have the holder skip writes while a binding flag is set. That works, but it needs an extra field and an ordering rule that is easy to break later. Detaching and reattaching costs two setter calls and makes the intent obvious. I also considered keeping notifyDataSetChanged but calling it only when the value really changes. That still redraws the whole screen on every genuine tap, for no visible benefit, so I drop the call entirely. Its comment, which claims the redraw is what keeps checkboxes in sync with mCheck, goes with it. The binding code is what keeps them in sync.

Inside getView, data.get(position) is also called twice. I read it once into a local ContactEntity. This is cheap, but it runs on every bind. Whatever list type GetPhoneNumberUtil returns, there is no reason to index it repeatedly.

Two smaller spots sit on the load path that runs once in onCreate but scales with the size of the phone book. In setDataContent, one false per contact is appended to mCheck. mCheck is declared as ArrayList<Boolean>, so I can call ensureCapacity(mCheck.size() + data.size()) first and avoid repeated growth. I keep the append semantics and the comment about mCheck needing to be empty. In setDataChange, the loop that adds each SIM entry one at a time becomes phoneNumber.addAll(simNumber). That appends the same elements in the same order. For phone [A, B] and SIM [B, C], the result is still [A, B, C].

I deliberately leave phoneNumber.removeAll(simNumber) alone. It is quadratic when both are array lists, and switching to a hash set of the SIM entries would be faster. But that is only correct if ContactEntity's hashCode agrees with its equals. That class is defined elsewhere and probably only overrides equals, if anything. A wrong hashCode would silently stop duplicates from being removed, which is a visible behaviour change for a speed gain. That is not worth the risk here.

Nothing a caller sees changes. ShareBySMS starts this activity with a plain intent and receives the same SELECT_LIST extra. getIsSelecetNumber and both button handlers are untouched. mCheck and data keep their types and public visibility. ItemContent gains a field and a method, which is a compatible change. The checkbox still shows the flag for its row after any scroll, and a tap still sets exactly that row's flag.

A test should pin down four things. Ticking position 2 sets only mCheck[2], and a following getIsSelecetNumber returns just data[2]. Recycling a checked row's view for an unchecked position leaves both flags as they were: true at the old position, false at the new one. A ticked row that scrolls away and back still shows as ticked. The merged list from setDataChange keeps the phone-only entries first and then all SIM entries in SIM order.

@@ -129,7 +129,9 @@
 		{
 			data = mList;
 			// Appends flags rather than resetting them, so mCheck must be empty when this is
-			// called for it to match data in length.
+			// called for it to match data in length. The capacity is reserved up front so a large
+			// phone book does not grow the list step by step.
+			mCheck.ensureCapacity(mCheck.size() + data.size());
 			for (int i = 0; i < data.size(); i++)
 			{
 				mCheck.add(false);
@@ -155,9 +157,6 @@
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			ItemContent itemcontent = null;
-			// The flag is read before binding, because any old listener on a recycled row can fire
-			// during setChecked.
-			Boolean checkState = mCheck.get(position);
 			if (convertView == null)
 			{
 				itemcontent = new ItemContent();
@@ -174,33 +173,35 @@
 				itemcontent = (ItemContent) convertView.getTag();
 			}
 
-			itemcontent.tvName.setText(data.get(position).getContactName());
-			itemcontent.tvPhoneNumber.setText(data.get(position).getPhoneNumber());
-			// Setting the id to the row position lets the listener find its row index; on a
-			// recycled view, an old listener that fires during setChecked writes the same flag
-			// back to this position.
-			itemcontent.cbSelect.setId(position);
-			itemcontent.cbSelect.setChecked(checkState);
-
-			itemcontent.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					mCheck.set(buttonView.getId(), isChecked);
-					// Redraws the rows so their checkboxes match mCheck.
-					notifyDataSetChanged();
-				}
-			});
+			ContactEntity contact = data.get(position);
+			itemcontent.tvName.setText(contact.getContactName());
+			itemcontent.tvPhoneNumber.setText(contact.getPhoneNumber());
+			// The holder is the row's listener and remembers which position it shows. It is
+			// detached while the checkbox is rebound, so a recycled row never writes a flag or
+			// triggers a refresh during setChecked.
+			itemcontent.position = position;
+			itemcontent.cbSelect.setOnCheckedChangeListener(null);
+			itemcontent.cbSelect.setChecked(mCheck.get(position));
+			itemcontent.cbSelect.setOnCheckedChangeListener(itemcontent);
 			return convertView;
 		}
 
-		public class ItemContent
+		public class ItemContent implements CompoundButton.OnCheckedChangeListener
 		{
 			public TextView tvName;
 			public TextView tvContactId;
 			public TextView tvPhoneNumber;
 			public CheckBox cbSelect;
+			// The list position this row is currently bound to.
+			public int position;
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Only this row's flag changes, and its checkbox already shows the new state, so
+				// no other row needs to be redrawn.
+				mCheck.set(position, isChecked);
+			}
 		}
 	}
 	
@@ -217,10 +218,7 @@
 		List<ContactEntity> phoneNumber = GetPhoneNumberUtil.getContactPhoneNumber(this);
 		List<ContactEntity> simNumber = GetPhoneNumberUtil.getSimCardPhoneNumber(this);
 		phoneNumber.removeAll(simNumber);
-		for(int i=0;i<simNumber.size();i++)
-		{
-			phoneNumber.add(simNumber.get(i));
-		}
+		phoneNumber.addAll(simNumber);
 		return phoneNumber;
 	}
 }
